The QR code scanner always acts on the scanned text itself, by switching apps or showing the text. A screen that only needs the text, for instance to fill a field, cannot get it. Let an opener ask for the text back; scans opened as today must behave the same.

The scanner treats every readable code in one way. The text goes to handleText, which picks the context on top of ActivityStack for the follow-up UI, and the class comment spells out the two outcomes: an app code switches to that app, any other text is shown by ScannedCodeModule. Nothing there reports the text to whoever started the activity, so a screen that wants the raw string has no route to it.

The platform already has a channel for this, the activity result, so I use it rather than a static listener, which would outlive the screen that registered it. The opener opts in through a boolean extra on the starting intent and reads the text from a second extra on the result. Setting a result and also running the usual follow-up would be wrong: the opener would receive the text while an app switch or a dialog appeared on top of it. So the check comes first in handleText and returns before a context is chosen. Both keys are public constants, because openers need them.

Take the text "ABC-123". Today it always continues to the follow-up UI. With the extra set to true, the scanner finishes with RESULT_OK and an intent carrying "ABC-123", and no follow-up starts. Without the extra, getBooleanExtra gives false and the text takes the same path as now. AyQrcodeModule and UserInfo_Base open the scanner with a plain setClass on their intent; they cannot know the new key, so they should be unaffected.

A null text still shows the toast and keeps the scanner open, so an opener never receives RESULT_OK without a text. Leaving without a scan gives the platform's default, RESULT_CANCELED. The opener has to use startActivityForResult, which the constant's comment should say. Tests should pin down the result code and text with the extra set, that no follow-up runs then, and that the follow-up still runs when the extra is absent or false. The file and class comments also need to mention the second outcome.

@@ -1,7 +1,8 @@
 /*
  * An album pick returns a picture URI. decode reads that URI into a bitmap and passes it to
  * AyQrcodeModule.readQRImage. A null text shows a toast and keeps the scanner open. Any other text
- * closes the scanner and is passed on with the context of the screen on top of ActivityStack.
+ * closes the scanner and is passed on with the context of the screen on top of ActivityStack, or
+ * is handed back as the activity result when the opener asked for that.
  */
 package com.dalrator.sdk.tools.qrcode.Zxing;
 
@@ -31,9 +32,18 @@
  * The QR code scanner. There is no camera preview here: the code is read from a
  * picture the user picks from the album (zxing). The text is then handled like
  * every scan: an app code switches to that app (GetAppInfoTask), any other text
- * is shown by ScannedCodeModule.
+ * is shown by ScannedCodeModule. An opener that sets EXTRA_RETURN_TEXT gets the
+ * text back instead.
  */
 public class QrCodeScannerActivity extends DalratorActivity implements View.OnClickListener {
+	/**
+	 * Boolean extra of the starting intent. When true, the text is only returned to the opener, which
+	 * has to use startActivityForResult.
+	 */
+	public static final String EXTRA_RETURN_TEXT = "qrcode_return_text";
+	/** String extra of the result intent: the scanned text. */
+	public static final String EXTRA_TEXT = "qrcode_text";
+
 	private static final String TAG = "QrCodeScannerActivity";
 	/**
 	 * Request code that ties the ACTION_PICK started in onClick to its answer in onActivityResult.
@@ -120,6 +130,12 @@
 
 	/** The scan is over: the screen that opened the scanner takes the text on. */
 	private void handleText(String text) {
+		// The opener wants the bare text, so no follow-up UI is started here.
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false)) {
+			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text));
+			finish();
+			return;
+		}
 		// The follow-up UI is given the context of the screen on top of ActivityStack. When
 		// peek().get() yields null, the scanner itself is used.
 		Context context = (Context) ActivityStack.peek().get();
